When a store screen starts a download in a supported state, a download dialog appears. How the user closes it, whether by dismissing it or by pressing apply or close, is thrown away, because the callback given to the dialog does nothing. A subclass that wants to apply the item once the user presses apply, or refresh once the dialog goes away, has no way to learn of it. It also cannot ask whether a download dialog is already on screen.

Store screens should be able to react to each of these dialog outcomes for the item and state that opened the dialog. Screens that don't care should behave exactly as they do now.

Today `startDownload` checks the network and skips packages that are already downloading. It then starts the download through `DownloadManager2` and calls `showDownloadDialog`. That method returns early if a fragment already sits under `DownloadCompletedDialog.DOWNLOAD_DIALOG_TAG`. It also returns early if the state is not in `getSupportedTypes()`. Otherwise it opens the dialog with a `DownloadDialogCallback` whose `onDismissed` and `onDismissedWithState(applyClicked, closeClicked)` bodies are both empty. The comment above the call says so outright: the apply and dismiss results have no effect on this screen.

That is the gap. The dialog reports what the user did, but the base class drops it. Subclasses only meet the dialog through `startDownload`, and the callback is built inside a private method, so they can neither replace nor observe it. Both store screens derive from this base and call `startDownload(bean, typeCode)` or drive `onDownloadStateChanged`. Either one would need this class to pass the result on.

I want two protected hooks with empty default bodies, in the same pattern as `onPluginInstalled`, `onPluginUninstalled` and `onDownloadStateChanged`:
- `onDownloadDialogDismissed(bean, state)` for the plain dismissal.
- `onDownloadDialogResult(bean, state, applyClicked, closeClicked)` for the flagged one.

The callback forwards to them with the bean and state that opened the dialog. Since the defaults are empty, existing subclasses see no change in behaviour. Neither of them defines methods with these names, so nothing clashes.

I mirror the dialog interface one to one rather than folding both calls into a single hook. I don't know whether the dialog fires `onDismissed`, `onDismissedWithState`, or both when it closes; probably both paths exist for different ways of closing. One combined hook would have to invent flag values for the plain dismissal. It might also fire twice for one close. Keeping the two separate leaves that decision to the dialog, which is where it lives today.

Another option is to let subclasses pass their own `DownloadDialogCallback` into `startDownload`. That would mean a second overload and a second path through `showDownloadDialog`. It also splits the pattern this class already uses, where the base owns the listener objects (`pluginListener`, `storeItemListener`, `refreshListener`) and routes into overridable methods. Hooks fit that pattern and need no change at the call sites.

For the anonymous callback to hand over the bean and state, `showDownloadDialog`'s parameters become `final`. This matches how the file already writes `final String pkgName` for values captured by its runnables. Marking them final changes nothing for callers, because the method is private.

The callback can arrive after the user has left the screen, for example if the dialog is dismissed while the activity is tearing down. Subclass hooks will usually touch views or start work, so I skip forwarding when `isFinishing()` is true. That method comes from the activity base, since this class already relies on `runOnUiThread` and `getFragmentManager`. I'm not adding a similar guard for `onDestroy` ordering; `isFinishing` covers the case that matters here.

I also pull the "dialog already on screen" check into a protected `isDownloadDialogShowing()` and use it inside `showDownloadDialog`. Subclasses can then ask the same question the base asks, for instance to avoid showing their own UI over the dialog. The check itself stays identical: a non-null `findFragmentByTag` for the same tag.

Two examples show the change.

With `getSupportedTypes()` returning {1, 4}, calling `startDownload(bean, 4)` while online and not already downloading starts the download and opens the dialog. If the user presses apply and the dialog reports `onDismissedWithState(true, false)`, today nothing happens. Afterwards `onDownloadDialogResult(bean, 4, true, false)` runs on the subclass.

With the same types, `startDownload(bean, 2)` still downloads and still shows no dialog. Neither hook is ever called, since no dialog exists for it.

The same holds when a dialog is already on screen. The second `startDownload` returns out of `showDownloadDialog` before building a callback, so only the first bean's dialog reports back. I state this in the hook's documentation so nobody expects a result for every download. Its results are tied to the bean and state of the dialog that is actually showing, not to the latest call.

The file comments need updating where they become false. The comment claiming both callbacks are empty is replaced. The header paragraph gains a sentence saying the dialog's dismissal is passed to the two hooks. The `startDownload` javadoc says the dialog's outcome comes back through them.

`getSupportedTypes`, `startDownload`'s signature, the early returns and toast, and the order of download-then-dialog all stay as they are. The plugin listener and store item listener are untouched.

A test should pin down the following:
- A supported state with no dialog showing leads to exactly one forwarded call per dialog callback, carrying the original bean and state.
- An unsupported state or an already-open dialog leads to no hook calls.
- When the activity is finishing, a callback is swallowed.
- A subclass that overrides nothing behaves exactly as before.

@@ -4,7 +4,8 @@
  * with FilterStoreBroadcasts and onDestroy unregisters it, so the two must stay paired.
  * startDownload checks the network, skips packages already downloading, starts the download
  * through DownloadManager2 and then opens DownloadCompletedDialog only for states listed by
- * getSupportedTypes. storeItemListener and refreshListener are handed out to list code, and they
+ * getSupportedTypes; how that dialog is dismissed is passed on to onDownloadDialogDismissed and
+ * onDownloadDialogResult. storeItemListener and refreshListener are handed out to list code, and they
  * route each callback to the matching abstract method after dropping null beans.
  */
 package defaultpackage;
@@ -67,7 +68,9 @@
     /**
      * Returns with a toast when offline, and silently when this package is already downloading, so
      * repeated taps start at most one download here. The dialog is requested only after the
-     * download starts, and whether it appears depends on showDownloadDialog's checks.
+     * download starts, and whether it appears depends on showDownloadDialog's checks. When it
+     * does appear, its outcome comes back through onDownloadDialogDismissed and
+     * onDownloadDialogResult with this bean and state.
      */
     protected void startDownload(StoreOnlineBean dataBean, final int state) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -84,11 +87,11 @@
         showDownloadDialog(dataBean, state);
     }
 
-    private void showDownloadDialog(StoreOnlineBean storeOnlineBean, int state) {
+    private void showDownloadDialog(final StoreOnlineBean storeOnlineBean, final int state) {
 
         // A fragment already under the dialog tag means one is on screen, so a second is not
-        // stacked.
-        if (getFragmentManager().findFragmentByTag(DownloadCompletedDialog.DOWNLOAD_DIALOG_TAG) != null) {
+        // stacked and only the dialog already showing reports back.
+        if (isDownloadDialogShowing()) {
             return;
         }
 
@@ -109,19 +112,26 @@
             return;
         }
 
-        // Both callbacks are empty, so the apply and dismiss results have no effect on this
-        // screen.
+        // Each callback is forwarded to an overridable hook with the bean and state that opened
+        // the dialog; nothing is forwarded once the activity is finishing.
         DownloadCompletedDialog.showDownloadDialog(this,
                 storeOnlineBean, new DownloadCompletedDialog.DownloadDialogCallback() {
                     @Override
                     public void onDismissed() {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        onDownloadDialogDismissed(storeOnlineBean, state);
                     }
 
                     @Override
                     public void onDismissedWithState(boolean applyClicked, boolean closeClicked) {
-
-
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        onDownloadDialogResult(storeOnlineBean, state, applyClicked, closeClicked);
                     }
                 });
     }
@@ -135,6 +145,30 @@
     protected abstract int[] getSupportedTypes();
 
     protected void onDownloadStateChanged(StoreOnlineBean bean, int state) {
+    }
+
+    /**
+     * Does nothing by default; called when the download dialog opened by startDownload for this
+     * bean and state reports a plain dismissal, unless the activity is already finishing.
+     */
+    protected void onDownloadDialogDismissed(StoreOnlineBean bean, int state) {
+    }
+
+    /**
+     * Does nothing by default; receives the apply and close flags the download dialog reports for
+     * this bean and state, unless the activity is already finishing. Only downloads whose state is
+     * listed by getSupportedTypes, and that started while no dialog was on screen, get a dialog
+     * and so reach this hook.
+     */
+    protected void onDownloadDialogResult(StoreOnlineBean bean, int state, boolean applyClicked, boolean closeClicked) {
+    }
+
+    /**
+     * True while a download dialog is attached under its tag; startDownload opens no second
+     * dialog in that case.
+     */
+    protected boolean isDownloadDialogShowing() {
+        return getFragmentManager().findFragmentByTag(DownloadCompletedDialog.DOWNLOAD_DIALOG_TAG) != null;
     }
 
     /**
